The membership screen shows only the raw expiry date, so users must work out for themselves how much membership remains when deciding whether to renew. Show the number of days left beside the date, both on opening the screen and after a successful payment.

Today the expiry label is filled in two places, `updateUI` and the end of `onUpdate`, and both write the same thing: the prefix "到期时间：" followed by `u.getUserVipEndTime()`. That is accurate but leaves the arithmetic to the user. On a screen whose purpose is choosing how many months to buy, the remaining time is the figure that matters, so I want it next to the date.

Both places need the same wording, so I build the text in one private method, `getEndTimeText`, and call it from each. Computing the days inline would duplicate the parsing and invite the two labels to drift apart. The method reads the stored string with the pattern `yyyy-MM-dd HH:mm` and only produces display text: the membership level and the stored end time are not written there. The condition in `updateUI` that decides whether the label is set stays as it is.

Rounding needs care. The pattern stops at minutes, so an end time derived from the current moment loses its seconds. With a clock at 2030-04-01 09:00:30 and an end of 2030-05-01 09:00, the gap is thirty seconds short of 30 days; rounding down would announce 29 days right after buying a month. I round up, which gives 30 and also means the last partial day reads as 1 instead of 0. For an end of 2030-05-10 18:00 viewed at 2030-05-01 09:00, the label is now "到期时间：2030-05-10 18:00" and becomes "到期时间：2030-05-10 18:00（剩余10天）". A daylight-saving shift inside the period can move the count by one, which I accept for a hint.

An end time that has already passed gives a count of zero or less, so the label keeps today's plain form. The same goes for a string that does not parse: showing the date alone is better than failing on a decoration. A test should pin down the rounding case, a final partial day, a past date and an unparseable value. The longer text still has to be checked against the label's width on narrow phones.

@@ -125,7 +125,23 @@
         // The expiry text is set only for VIP level 1 or 2 with a non-empty end time; otherwise
         // the layout's default text remains.
         if ((u.getUserVip() == 1 || u.getUserVip() == 2) && !StringUtils.isEmpty(u.getUserVipEndTime())) {
-            viewBinding.tvVipEndTime.setText("到期时间：" + u.getUserVipEndTime());
+            viewBinding.tvVipEndTime.setText(getEndTimeText(u.getUserVipEndTime()));
+        }
+    }
+
+    /**
+     * Expiry text followed by the days left, a started day counting as a whole one. An end time
+     * that has passed or cannot be parsed is shown without the days.
+     */
+    private String getEndTimeText(String endTime) {
+        String text = "到期时间：" + endTime;
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endTime);
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            long days = (end.getTime() - System.currentTimeMillis() + dayMillis - 1) / dayMillis;
+            return days > 0 ? text + "（剩余" + days + "天）" : text;
+        } catch (ParseException e) {
+            return text;
         }
     }
 
@@ -210,7 +226,7 @@
             // u is reassigned from the client manager after the updates, so the displayed expiry
             // uses the value just written.
             u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-            viewBinding.tvVipEndTime.setText("到期时间：" + u.getUserVipEndTime());
+            viewBinding.tvVipEndTime.setText(getEndTimeText(u.getUserVipEndTime()));
         }
     }
 
